Every scheduled tick and random tick of WorldgenBlock opens a fresh risk-origin context for its level, even when that tick is reached from inside another tick that already holds a context for the same level. A random tick that hands over to the scheduled tick pays that setup and teardown twice. Random ticks are among the hottest paths on the server. The same-level nesting should cost one context. Admission behaviour for block writes and falling-block spawns must not change.

Today authorityFutureTick wraps both tick and randomTick with the same @WrapMethod. Each call unconditionally runs RiskOriginContext.enter(level) in a try-with-resources and closes the scope when the tick returns or throws. The wrapper does not know whether a context for that level is already open. WorldgenBlock's randomTick probably delegates to tick, as is common for blocks whose random and scheduled behaviour are the same. If so, every random tick nests a second wrapper inside the first: two enter calls, two scope objects and two closes for one logical tick. The same happens if a tick on one WorldgenBlock directly drives the tick of another on the same level.

RiskOriginContext.enter takes only the level. An inner context for the same level therefore establishes nothing the outer one does not. The setBlock and destroyBlock admission checks still see a risk origin for that level either way. I still need to check that RiskOriginContext does not depend on the nesting depth for anything. The fall wrap is not touched, because its admission call is per spawn and is not part of the nesting cost.

I track the level whose context the wrapper has opened in a @Unique private static field. If the incoming level is identical to it, the wrapper calls the original directly and returns. Otherwise it remembers the previous value, stores the new level, enters the context, and restores the previous value in a finally block. With try-with-resources plus finally, the scope closes first and the field is restored after. An exception from the tick therefore leaves both the context stack and the field as they were. A nested tick on a different level still enters its own context and afterwards puts the outer level back, so mixed nesting keeps working.

I considered a ThreadLocal. A ThreadLocal lookup and two sets on every outer tick would add back much of what the shortcut saves. Block ticks run on the server thread, so a plain static field with identity comparison is enough. The cost on the non-nested path is two reads and two writes. The field starts null, and no ServerLevel is null, so the first tick on any level always enters a context.

As an example, take a random tick on an overworld WorldgenBlock whose randomTick calls tick. At present, randomTick's wrapper enters a context, then tick's wrapper enters a second one, and both close in turn. Under the new lines, randomTick's wrapper sets the field to the overworld and enters once. Tick's wrapper sees the same level and calls straight through. On return the field goes back to null. A plain scheduled tick enters exactly one context under both versions.

The file header and the inline comment both describe the context as entered per tick, so I reword them to cover the reuse. A test should pin down three things. A randomTick that reaches tick produces a single enter for the same level, and writes inside it are still admitted against that level. After a tick throws, the next tick on any level enters a fresh context. Nesting across two levels should restore the outer level.

@@ -1,8 +1,10 @@
 /*
  * Marks the scheduled and random ticks of WorldgenBlock as risk origins. Each tick runs inside a
  * RiskOriginContext for its level, so the block writes it makes go through the admission checks on
- * Level.setBlock and destroyBlock. Falling-block spawns inside those ticks are separately refused
- * unless AbyssalTerrainRisk admits the position.
+ * Level.setBlock and destroyBlock. A tick reached from inside another tick on the same level, such
+ * as a randomTick that hands over to tick, reuses the context already open rather than entering a
+ * second one. Falling-block spawns inside those ticks are separately refused unless
+ * AbyssalTerrainRisk admits the position.
  */
 package hu.belnevik.structureauthority.mixin;
 
@@ -22,17 +24,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
 @Mixin(targets = "hu.belnevik.futurepreservation.worldgen.WorldgenBlock", remap = false)
 public abstract class FutureBlockTickOrigin {
+    // Level whose tick context this wrapper holds open on the server thread, or null outside any tick.
+    @Unique
+    private static ServerLevel authorityTickLevel;
+
     @WrapMethod(method = {"tick", "randomTick"})
     private void authorityFutureTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
             Operation<Void> original) {
-        // The context entered here closes when the tick returns or throws.
+        // A nested tick on the same level already runs under the outer context.
+        if (authorityTickLevel == level) {
+            original.call(state, level, pos, random);
+            return;
+        }
+        ServerLevel outer = authorityTickLevel;
+        authorityTickLevel = level;
+        // The context entered here closes, and the outer level is restored, when the tick returns or throws.
         try (var scope = RiskOriginContext.enter(level)) {
             original.call(state, level, pos, random);
+        } finally {
+            authorityTickLevel = outer;
         }
     }
 
